This delivery row only stores raw values, so every caller must do its own arithmetic. Subtracting the wrapped quantities throws when either is null. Over-delivery comes out as a negative remainder. Adding weights as doubles gives totals like 0.30000000000000004. I want the row itself to answer the everyday delivery questions safely: how much is still outstanding, how much was over-delivered, whether the order is complete, and what share has been delivered. It should also give weight as an exact decimal and total weight and outstanding quantity over a set of rows. Existing properties and serialized fields must stay as they are.

The class is a pageable holder for one warehouse delivery row. It keeps doQty and deliverQty as Integer wrappers and weight as a Double, each behind a plain getter and setter. Its header comment says outright that nothing converts, validates or links the values. The field comments spell out the traps that follow. Unboxing a null quantity throws NullPointerException. Binary doubles turn 0.1 plus 0.2 into 0.30000000000000004. Those comments describe the hazards but leave every caller to deal with them alone.

The need comes from what the row is for. It tracks how much of a delivery order has gone out and how heavy the load is, and the obvious questions people ask of it are derived figures. Today any consumer that wants the remainder has to write doQty minus deliverQty inline. For a row with doQty 10 and deliverQty null, which is what an order with nothing shipped yet probably looks like, that expression throws. For doQty 10 and deliverQty 12 it gives -2, and a "remaining" column then shows a negative number. The service that copies this row into a ship-do already reads getDoQty and unboxes it with intValue behind an isEmpty check. So null handling is being hand-rolled at the call sites.

I want the answers to live on the row, computed on demand from the stored fields and never stored. The first is remainingQty. It returns null when doQty is missing, because the order size is unknown and any number would be invented. A missing deliverQty counts as nothing delivered, and the result never drops below zero. The second is overDeliveredQty, which gives the excess with the same null rule. Splitting these two keeps "outstanding" honest and does not bury over-delivery in a negative remainder. For 10 and 4 they give 6 and 0. For 10 and 12 they give 0 and 2. For 10 and null they give 10 and 0 instead of throwing.

The third is fullyDelivered, which is true only when both quantities are known and deliverQty has reached or passed doQty. I keep it strict on purpose. A row whose deliverQty is null is not complete, even when doQty is 0, because nothing has confirmed a delivery. The fourth is deliveryProgress, which gives the delivered share as a BigDecimal fraction. It divides at a fixed scale of four places, held in a private static constant, with RoundingMode.HALF_UP. It returns null when doQty is missing or not positive, since dividing by zero or by a negative order size means nothing. Four of ten gives 0.4000, nothing delivered of ten gives 0.0000, and twelve of ten gives 1.2000. I leave the over-one value visible rather than capping it, because overDeliveredQty already names the excess and capping would hide it.

One private helper returns deliverQty as an int, or zero when it is null. The three quantity methods share that rule through it, so it is written once and cannot drift between them.

For weight I add weightValue(int scale). It builds the BigDecimal through BigDecimal.valueOf, which starts from the double's shortest decimal text, not its exact binary value, and then rounds half up. That choice matters. A weight of 12.345 through valueOf becomes 12.345 and rounds to 12.35 at scale 2. The BigDecimal constructor taking a double would start from the exact binary value, so a weight of 1.005 would begin at 1.00499… and round to 1.00 instead of 1.01. A missing weight gives null.

Across rows I add two static helpers. totalWeight adds each weight as a decimal through the same valueOf conversion and rounds once at the end. Rows of 0.1 and 0.2 then total 0.3, which shows as 0.30 at scale 2, not the binary sum the field comment warns about. totalRemainingQty adds up remainingQty and returns a long, so many rows cannot overflow an int. A long also lines up with the long quantities the ship-do side seems to use. Both skip null rows and rows whose figure is null, and both answer zero for a null or empty collection. These exist because the typical use is a list of rows, probably grouped by plate number or logistics company, and totals belong next to the per-row figures rather than in each service.

I deliberately avoid the get and is prefixes for every derived figure. Bean-based tools treat such methods as properties. That probably includes the JSON serializer that renders these rows and the MyBatis mapping that fills them from queryWmsInfHeader and queryNoDeliveryWmsInfs. A getRemainingQty would add a field to every serialized row and could confuse result mapping. Plain verb-less names keep the property set exactly as it is. I also reject the alternative the comments seem to invite: making setDeliveryStatus fill deliveryStatusDesc, or linking mcu to mcuCn. Those descriptions come from data this class does not hold. Coupling the setters would make the result depend on the order in which the mapper calls them. The task is about arithmetic on values the row already has.

Nothing existing changes behaviour. The getters and setters for doQty, deliverQty and weight stay untouched, and the call sites that read getMcu, getDoLogComp, getDoCode and getDoQty compile and return what they do today. The new imports are BigDecimal, RoundingMode and Collection from the standard library. Nothing outside the JDK is introduced.

Some comments become false and need mending. The header's "Nothing converts, validates or links the values" is no longer true once the row offers conversions. I rewrite it to describe the derived figures and keep the part about statuses and descriptions. The doQty comment gains a sentence saying the helpers avoid the unboxing failure, and it keeps its 10 minus 4 gives 6 example, which remainingQty reproduces. The weight comment now points to totalWeight as the way to sum across rows and notes that it gives 0.3 for the same inputs.

There are edge cases I accept knowingly. Negative stored quantities are not rejected, because the class validates nothing and adding validation would change what callers can set. A negative deliverQty would raise remainingQty above doQty. A negative doQty makes deliveryProgress null and lets the clamp keep remainingQty at zero. The int subtraction cannot overflow for non-negative quantities. The scale arguments pass straight to setScale, so a negative scale rounds to tens or hundreds, as BigDecimal defines.

A test should pin down each of these. remainingQty should give 6, 10, 0 and null for (10, 4), (10, null), (10, 12) and (null, 4). overDeliveredQty should give 2 for (10, 12). fullyDelivered should be false for (0, null) and true for (10, 10). deliveryProgress should give 0.4000 for (10, 4) and null for doQty 0. weightValue(2) of 12.345 should be 12.35. totalWeight over 0.1, 0.2, a null weight and a null row at scale 2 should be 0.30. totalRemainingQty over an empty list should be 0. A serialization check should confirm that the rendered row gains no new keys.

@@ -1,15 +1,28 @@
 /*
  * Pageable row of warehouse delivery data keyed by mcu and doCode. It holds quantities, the
  * assigned logistics company and plate number, timing strings, delivery and receiving statuses
- * with their descriptions, weight, direction and a reason code. Each member is a plain field with
- * a getter and setter. Nothing converts, validates or links the values, so status codes and their
- * description fields must be filled separately.
+ * with their descriptions, weight, direction and a reason code. Each stored member is a plain field
+ * with a getter and setter. Beside them the row offers null-tolerant delivery figures: the
+ * quantity still outstanding or delivered in excess, whether the order is complete, the delivered
+ * share, and weight in decimal form, with static totals over several rows. These are computed on
+ * demand, are not stored and carry no get or is prefix, so they add no bean properties. Nothing
+ * validates or links the stored values, so status codes and their description fields must be
+ * filled separately.
  */
 package com.el.entity.sys;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+
 import com.el.entity.PageBean;
 
 public class SysWxWmsInf extends PageBean {
+    /**
+     * Number of decimal places kept when the delivered share of doQty is expressed as a fraction.
+     */
+    private static final int PROGRESS_SCALE = 4;
+
     /**
      * mcuCn is held apart from mcu, and setting one never updates the other.
      */
@@ -39,8 +52,9 @@
     private String custAbbr;
     /**
      * doQty and deliverQty are Integer wrappers, so an absent quantity is null. Unboxing either in
-     * arithmetic throws NullPointerException when it is null. Once both are set, doQty 10 minus
-     * deliverQty 4 gives 6.
+     * arithmetic throws NullPointerException when it is null; the quantity helpers below avoid that
+     * by treating a missing deliverQty as nothing delivered and answering null when doQty is
+     * missing. Once both are set, doQty 10 minus deliverQty 4 gives 6.
      */
     private Integer doQty;
     private Integer deliverQty;
@@ -68,7 +82,8 @@
     private String receivingStatusDesc;
     /**
      * weight is a nullable Double with binary floating point, so 0.1 plus 0.2 sums to
-     * 0.30000000000000004, not 0.3.
+     * 0.30000000000000004, not 0.3. Sums over several rows should go through totalWeight, which
+     * converts each value with BigDecimal.valueOf before adding, so the same 0.1 and 0.2 give 0.3.
      */
     private Double weight;
     private String deliveryDirection;
@@ -130,6 +145,57 @@
         this.deliverQty = deliverQty;
     }
 
+    /**
+     * deliverQty as an int, with a missing value counted as nothing delivered.
+     */
+    private int deliveredOrZero() {
+        return deliverQty == null ? 0 : deliverQty.intValue();
+    }
+
+    /**
+     * Quantity still to be delivered: doQty minus deliverQty, never below zero. A missing
+     * deliverQty counts as nothing delivered; a missing doQty gives null because the order size is
+     * unknown.
+     */
+    public Integer remainingQty() {
+        if (doQty == null) {
+            return null;
+        }
+        return Math.max(doQty.intValue() - deliveredOrZero(), 0);
+    }
+
+    /**
+     * Quantity delivered beyond doQty, or zero when deliverQty does not exceed it. Returns null
+     * when doQty is missing.
+     */
+    public Integer overDeliveredQty() {
+        if (doQty == null) {
+            return null;
+        }
+        return Math.max(deliveredOrZero() - doQty.intValue(), 0);
+    }
+
+    /**
+     * True only when both quantities are known and deliverQty has reached or passed doQty. A row
+     * without a deliverQty is never complete, even when doQty is zero.
+     */
+    public boolean fullyDelivered() {
+        return doQty != null && deliverQty != null && deliverQty.intValue() >= doQty.intValue();
+    }
+
+    /**
+     * Delivered share of doQty as a fraction with PROGRESS_SCALE decimals, rounded half up, so
+     * 4 of 10 gives 0.4000. Over-delivery yields a value above one. Returns null when doQty is
+     * missing or not positive, since no share can be formed.
+     */
+    public BigDecimal deliveryProgress() {
+        if (doQty == null || doQty.intValue() <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(deliveredOrZero())
+                .divide(BigDecimal.valueOf(doQty.intValue()), PROGRESS_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getDoLogComp() {
         return doLogComp;
     }
@@ -218,6 +284,17 @@
         this.weight = weight;
     }
 
+    /**
+     * weight as a BigDecimal built from its decimal text, rounded half up to the given scale, or
+     * null when weight is missing. 12.345 at scale 2 gives 12.35.
+     */
+    public BigDecimal weightValue(int scale) {
+        if (weight == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(weight.doubleValue()).setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public String getDeliveryDirection() {
         return deliveryDirection;
     }
@@ -236,4 +313,38 @@
     public void setReasonCode(String reasonCode) {
         this.reasonCode = reasonCode;
     }
+
+    /**
+     * Total weight of the given rows, adding each weight in decimal so that rows of 0.1 and 0.2
+     * total 0.3, then rounding half up to the given scale. Null rows and rows without a weight
+     * are skipped; a null or empty collection gives zero at that scale.
+     */
+    public static BigDecimal totalWeight(Collection<SysWxWmsInf> rows, int scale) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows != null) {
+            for (SysWxWmsInf row : rows) {
+                if (row != null && row.getWeight() != null) {
+                    total = total.add(BigDecimal.valueOf(row.getWeight().doubleValue()));
+                }
+            }
+        }
+        return total.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of remainingQty over the given rows. Null rows and rows whose doQty is missing add
+     * nothing, so the result is the outstanding quantity of the rows whose order size is known.
+     */
+    public static long totalRemainingQty(Collection<SysWxWmsInf> rows) {
+        long total = 0L;
+        if (rows != null) {
+            for (SysWxWmsInf row : rows) {
+                Integer remaining = row == null ? null : row.remainingQty();
+                if (remaining != null) {
+                    total += remaining.intValue();
+                }
+            }
+        }
+        return total;
+    }
 }
